Settling a member order runs through one long routine in Member.consume. The automatic level upgrade sits there as several nested conditions, and the record that tells the sync queue about a changed table is assembled by hand four times, with the same keys and message typed again each time. One slip in a copy would leave that table's sync record wrong. Make the level upgrade readable on its own and have sync records put together in one place. Members, callers and the sync queue must notice nothing: same writes, same order, same alert text, same exceptions.

The settlement routine does several jobs in a row: it adds points, writes a consumption record, charges a stored-value card for pay type "3", and checks whether the member moves up a level. Each job is small, but they share one scope and a single sSql variable, declared as null at the top and then reassigned by the point update, the balance query and the upgrade. To know what sSql holds at any moment I have to read everything above it.

The second cause of noise is the sync record. Four times the code creates a HashMap, fills TableCloumns, OPTYPE_NAME, TableName and WHERECONDITION, and hands it to DataSynchronous.saveWaitingSynchronoursData. The maps are called mapThree, mapTwo, map and map again, which says nothing about them. The key TableCloumns is misspelt, and the queue's reader probably depends on that spelling, so a well-meant correction in one copy would be a quiet mistake. That is a good reason to have the key typed once.

Comparing the four calls shows what really varies: the operation, the table, the column list and the row condition. The first argument is always getAPPUserData and the message is always 记录会员积分. The second argument is always the operation followed directly by the table name: EDITPOS_MEMBER, ADDPOS_MEMBER_CONSUME and EDITpos_member twice. So a private saveSyncRecord with those four values and the connection can produce all of them.

The table name needs care. The point update registers POS_MEMBER in capitals, while the balance and level updates register pos_member in small letters, and that difference reaches both the TableName entry and the second argument. It is tempting to settle on one spelling, but whatever consumes these records may compare them as text. I pass the table name exactly as each place spells it now and do not normalise it inside the helper.

With example values, the point update for member 1001 yields the type EDITPOS_MEMBER, the table POS_MEMBER and the condition " WHERE mem_no='1001'", leading space included. Through the helper, "EDIT" and "POS_MEMBER" join to the same type, and the other entries are passed straight through. For an order A7 of the same member, the consumption record still gives ADDPOS_MEMBER_CONSUME with the condition " WHERE mem_id='1001' and order_no='A7'".

The level upgrade is the one job I move out into a method of its own. Today it goes five conditions deep: a level row exists, auto_up_level is 1, the points exceed max_score, a fitting level is found, and the discount is below 100. The first four only decide whether to go on, so they read better as early returns. The last one only adds a sentence to the alert and stays an ordinary if.

I considered giving points, consumption record and card deduction their own methods too. Once the map building is gone, each of them shrinks to little more than its own statements, and moving them would shift a lot of working money code for a modest gain. The upgrade is different: it has the deepest nesting, needs nothing from the order, and produces exactly one value, the alert. It needs only the statement, the connection and sMemNo, so it is a natural boundary.

The return value has to keep its two shapes. When the join of member and level finds no row, sMemberAlert stays null today, so upgradeLevel returns null there and consume assigns that null. When a row is found, the alert always starts with the member's points, whether or not an upgrade follows. OrderSettlement takes the result of consume as its message, so neither the null nor the wording may drift.

Take a member with auto_up_level 1, 1200 points and a current max_score of 1000, with a level running from 1000 to 5000 named 金卡 at a rate of 90. The present code returns 会员积分：[ 1200.0 ]。会员升级到[ 金卡 ]等级。后续订单享受[ 90] 折优惠！ and updates level_id. The new method passes every early return, builds the same three pieces in the same order, and issues the same update.

Now take the same member with exactly 1000 points. The test today is dbConsumeAccount > dbMaxScore, so 1000 against 1000 does not look for a level and the alert is only 会员积分：[ 1000.0 ]。 The inverted test has to be <= and not <, otherwise this boundary would change. Whether a member on the exact limit ought to move up is a separate question about the level rules, and I leave it as it stands.

The upgrade also reuses one statement for two queries and an update while its rows are still open, relying on the driver to drop the old result set. In the new method I read the needed columns into locals and close each result set before the statement runs again, on the early returns as well. The only shift is that max_score is now read before auto_up_level is checked, which costs nothing because the column is already in the row.

The level sync record currently takes its connection from st.getConnection(), with a comment saying it is the same connection as cn. The other three records already take cn, so I pass cn here too. The record then stays in the caller's transaction, and the step needs no explanation of where the connection comes from. Both private methods declare JException and SQLException, like consume, so a failure still travels up through the finally block that closes the statement.

The order of operations must not move either. For points, the sync record is saved before the member row is modified; for the card deduction and the level change it comes after. I keep each call exactly where its map was filled, because if saving the record failed, a different order would change how far the transaction had got. Once sSql is no longer shared, the point update and the balance query declare their own inside their own blocks, where the names cannot clash.

A test should run a settlement against a small member and level table and pin the alert for four cases: no level row, auto_up_level other than 1, points equal to max_score, and points above it with a matching level. A fifth should have points above max_score with no level covering them, which must return only the points sentence and leave level_id alone. It should also compare the queued sync records field by field, including the letter case of the table names.

@@ -4,7 +4,7 @@
  * upgrade. Order.loadOrder sets sMemNo and calls load to read the discount rate. consume takes an
  * Order whose ogo and pr are filled, and writes through the caller's Connection or a Statement
  * made from it. Nearly every member-table write here is paired with a DataSynchronous record
- * naming the changed columns and the row condition.
+ * naming the changed columns and the row condition; saveSyncRecord builds all of these records.
  */
 package com.ez.services.pos.order.promotion.calculate;
 
@@ -73,6 +73,7 @@
 	
 	/**
 	 * 订单会员切费。更新会员卡可用积分和累积消费金额，判断是否升级，如果是，在升级。<br/>
+	 * 依次处理：积分、消费记录、储值卡扣款、自动升级（见upgradeLevel）。<br/>
 	 * 注意：目前没有处理分布式事务，本方法必须将Connection cn传入，在本应用方法外应该 
 	 * 手动提交或回滚事务！
 	 *  
@@ -90,7 +91,6 @@
 			// From here on, every query and write uses the order's member number.
 			sMemNo=order.ogo.sMemberNo;//设置会员卡信息
 			if(exist(st)) {
-				String sSql = null;
 				// A value of -1 turns off point granting; the consumption record below is still
 				// written.
 				int iConsumeScore = Score.getConsumeScoreConfig(st);
@@ -110,14 +110,11 @@
 					iMemConsumeScore += order.pr.iOrderSocre;
 					// The same point total is added to three score columns, while sum_consume
 					// grows by the scoring amount.
-					sSql = "update POS_MEMBER set consume_account=consume_account+" + iMemConsumeScore + ", notexchange_score=notexchange_score+" + iMemConsumeScore+ ", score_account=score_account+" + iMemConsumeScore + ", sum_consume=sum_consume+" + doubleOrderPrice + ",last_consume_time='"+order.ogo.sOrderTime+"' where mem_no='" + this.sMemNo +"'";
-					//同步会员的金额
-					HashMap mapThree = new HashMap();
-					mapThree.put("TableCloumns",("consume_account,notexchange_score,score_account,sum_consume,last_consume_time"));
-					mapThree.put("OPTYPE_NAME","EDIT");
-					mapThree.put("TableName","POS_MEMBER");
-					mapThree.put("WHERECONDITION"," WHERE mem_no='"+sMemNo+"'");
-					DataSynchronous.saveWaitingSynchronoursData("getAPPUserData","EDITPOS_MEMBER","记录会员积分",mapThree,cn);
+					String sSql = "update POS_MEMBER set consume_account=consume_account+" + iMemConsumeScore + ", notexchange_score=notexchange_score+" + iMemConsumeScore+ ", score_account=score_account+" + iMemConsumeScore + ", sum_consume=sum_consume+" + doubleOrderPrice + ",last_consume_time='"+order.ogo.sOrderTime+"' where mem_no='" + this.sMemNo +"'";
+					//同步会员的积分
+					saveSyncRecord("EDIT", "POS_MEMBER",
+							"consume_account,notexchange_score,score_account,sum_consume,last_consume_time",
+							" WHERE mem_no='"+sMemNo+"'", cn);
 					
 					DataAccess.modify(sSql, cn);
 				}
@@ -142,12 +139,9 @@
 				DataAccess.add("POS_MEMBER_CONSUME", posMemConsume,cn);
 				//会员同步 +++++++++++++++++START
 			
-				HashMap mapTwo = new HashMap();
-				mapTwo.put("TableCloumns",("consume_type,money,mem_id,order_no,consume_time,staff_no,staff_name"));
-				mapTwo.put("OPTYPE_NAME","ADD");
-				mapTwo.put("TableName","POS_MEMBER_CONSUME");
-				mapTwo.put("WHERECONDITION"," WHERE mem_id='"+sMemNo+"' and order_no='"+order.ogo.sOrderNo+"'");
-				DataSynchronous.saveWaitingSynchronoursData("getAPPUserData","ADDPOS_MEMBER_CONSUME","记录会员积分",mapTwo,cn);
+				saveSyncRecord("ADD", "POS_MEMBER_CONSUME",
+						"consume_type,money,mem_id,order_no,consume_time,staff_no,staff_name",
+						" WHERE mem_id='"+sMemNo+"' and order_no='"+order.ogo.sOrderNo+"'", cn);
 				//会员同步 +++++++++++++++++END
 
 				// 余额扣款。
@@ -161,7 +155,7 @@
 					
 					// Only an active member (status 1) is charged; with no such row, nothing is
 					// deducted and no error is raised.
-					sSql = "select money_account from pos_member where mem_no='"+this.sMemNo +"' and status=1";
+					String sSql = "select money_account from pos_member where mem_no='"+this.sMemNo +"' and status=1";
 					
 					ResultSet rs = DataAccess.query(sSql, st);
 					
@@ -176,12 +170,7 @@
 						DataAccess.modify(sSql1, st);
 						
 						//同步会员的金额
-						HashMap map = new HashMap();
-						map.put("TableCloumns",("money_account"));
-						map.put("OPTYPE_NAME","EDIT");
-						map.put("TableName","pos_member");
-						map.put("WHERECONDITION"," WHERE mem_no='"+sMemNo+"'");
-						DataSynchronous.saveWaitingSynchronoursData("getAPPUserData","EDITpos_member","记录会员积分",map,cn);
+						saveSyncRecord("EDIT", "pos_member", "money_account", " WHERE mem_no='"+sMemNo+"'", cn);
 						
 						
 						
@@ -189,60 +178,8 @@
 				}
 				 
 				//会员升级
-				sSql = "select a.max_score, b.consume_account, b.auto_up_level from pos_member_level a, pos_member b where  a.level_id=b.level_id and b.mem_no='"+this.sMemNo+"'";
-				
-				LogUtil.println("................................,,,,,,,,,,");
-				LogUtil.println(sSql);
-				// Reads the member's accumulated points after the point update above, on the same
-				// connection.
-				ResultSet rs = DataAccess.query(sSql, st);
-				if(rs.next()) {
-					int iAutoUpLevel = rs.getInt("auto_up_level"); 
-					
-					double dbConsumeAccount = rs.getDouble("consume_account");
-					// The alert reports consume_account, which the point update has just raised.
-					sMemberAlert = "会员积分：[ " + dbConsumeAccount + " ]。"; 
-					
-					// Upgrading happens only when the member's auto_up_level is 1.
-					if(iAutoUpLevel == 1) { //自动升级
-						LogUtil.println("?????????????????????\n此卡自动升级。");
-						double dbMaxScore = rs.getDouble("max_score"); //max_score
-						
-						// Only when points exceed the current level's max_score is a new level
-						// looked up.
-						if(dbConsumeAccount > dbMaxScore) {
-							// Picks a level whose range min_score <= points < max_score; with 1200
-							// points and a level spanning 1000 to 5000, that level is chosen.
-							sSql = "select level_id, level_name, discount_rate from pos_member_level where max_score>"+dbConsumeAccount + " and min_score<=" + dbConsumeAccount;
-							
-							rs = DataAccess.query(sSql, st);
-							
-							if(rs.next()) {
-								sMemberAlert += "会员升级到[ " + rs.getString("level_name") + " ]等级。";
-	
-								int iDiscountRebate = rs.getInt("discount_rate"); 
-								// A rate below 100 is a discount, so it is added to the alert.
-								if(iDiscountRebate <100) {
-									sMemberAlert += "后续订单享受[ " + iDiscountRebate+"] 折优惠！";
-								}
-								
-								
-								// The new level's discount applies to later orders, through load.
-								sSql = "update pos_member set level_id="+rs.getString("level_id")+" where mem_no='"+this.sMemNo+"'";
-								DataAccess.modify(sSql, st);
-								//同步会员的金额
-								HashMap map = new HashMap();
-								map.put("TableCloumns",("level_id"));
-								map.put("OPTYPE_NAME","EDIT");
-								map.put("TableName","pos_member");
-								map.put("WHERECONDITION"," WHERE mem_no='"+sMemNo+"'");
-								// st.getConnection() is the same connection as cn, so this record
-								// joins the caller's transaction.
-								DataSynchronous.saveWaitingSynchronoursData("getAPPUserData","EDITpos_member","记录会员积分",map,st.getConnection());
-							}
-						}
-					} 
-				}
+				// Runs after the point update above, so it judges the member by the new points.
+				sMemberAlert = upgradeLevel(st, cn);
 			} else {
 				LogUtil.println(">>>>>>>>>>>>非会员结算.");
 			}
@@ -254,4 +191,87 @@
 		
 		return sMemberAlert;
 	}
+	
+	/**
+	 * 会员自动升级。积分超过当前等级上限时，升级到积分所在的等级。
+	 * 
+	 * @param st
+	 * @param cn
+	 * @return 会员积分及升级提示；查不到会员等级时返回null。
+	 */
+	private String upgradeLevel(Statement st, Connection cn) throws JException, SQLException {
+		String sSql = "select a.max_score, b.consume_account, b.auto_up_level from pos_member_level a, pos_member b where  a.level_id=b.level_id and b.mem_no='"+this.sMemNo+"'";
+		
+		LogUtil.println("................................,,,,,,,,,,");
+		LogUtil.println(sSql);
+		ResultSet rs = DataAccess.query(sSql, st);
+		if(!rs.next()) {
+			rs.close();
+			return null;
+		}
+		int iAutoUpLevel = rs.getInt("auto_up_level");
+		double dbConsumeAccount = rs.getDouble("consume_account");
+		double dbMaxScore = rs.getDouble("max_score");
+		// Closed here because st is used again for the level lookup.
+		rs.close();
+		
+		String sMemberAlert = "会员积分：[ " + dbConsumeAccount + " ]。";
+		
+		// Upgrading happens only when the member's auto_up_level is 1.
+		if(iAutoUpLevel != 1) {
+			return sMemberAlert;
+		}
+		LogUtil.println("?????????????????????\n此卡自动升级。");
+		
+		// Points equal to the current level's max_score do not trigger an upgrade.
+		if(dbConsumeAccount <= dbMaxScore) {
+			return sMemberAlert;
+		}
+		
+		// Picks a level whose range min_score <= points < max_score; with 1200 points and a
+		// level spanning 1000 to 5000, that level is chosen.
+		sSql = "select level_id, level_name, discount_rate from pos_member_level where max_score>"+dbConsumeAccount + " and min_score<=" + dbConsumeAccount;
+		rs = DataAccess.query(sSql, st);
+		if(!rs.next()) {
+			rs.close();
+			return sMemberAlert;
+		}
+		String sLevelId = rs.getString("level_id");
+		String sLevelName = rs.getString("level_name");
+		int iDiscountRebate = rs.getInt("discount_rate");
+		rs.close();
+		
+		sMemberAlert += "会员升级到[ " + sLevelName + " ]等级。";
+		// A rate below 100 is a discount, so it is added to the alert.
+		if(iDiscountRebate <100) {
+			sMemberAlert += "后续订单享受[ " + iDiscountRebate+"] 折优惠！";
+		}
+		
+		// The new level's discount applies to later orders, through load.
+		sSql = "update pos_member set level_id="+sLevelId+" where mem_no='"+this.sMemNo+"'";
+		DataAccess.modify(sSql, st);
+		//同步会员的等级
+		saveSyncRecord("EDIT", "pos_member", "level_id", " WHERE mem_no='"+sMemNo+"'", cn);
+		
+		return sMemberAlert;
+	}
+	
+	/**
+	 * 记录一条待同步数据，与调用者处于同一事务。
+	 * 
+	 * @param sOpType 操作类型：ADD或EDIT
+	 * @param sTableName 表名，大小写原样写入同步记录
+	 * @param sColumns 变更的字段，逗号分隔
+	 * @param sWhere 定位记录的条件，以" WHERE "开头
+	 * @param cn
+	 */
+	private void saveSyncRecord(String sOpType, String sTableName, String sColumns, String sWhere, Connection cn) throws JException, SQLException {
+		HashMap map = new HashMap();
+		// The key spelling "TableCloumns" is part of the stored record; do not correct it.
+		map.put("TableCloumns", sColumns);
+		map.put("OPTYPE_NAME", sOpType);
+		map.put("TableName", sTableName);
+		map.put("WHERECONDITION", sWhere);
+		DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", sOpType + sTableName, "记录会员积分", map, cn);
+	}
 }
